An advert entry in the search list can carry targeting parameters that say what the advert should match, but it has no way to say which advert categories must not appear in its slot. Let an AdvertItem optionally carry a list of excluded categories that survives parcelling, so that screens with sensitive results can pass the restriction along with the item. The exclusions should count towards equality and appear in the item's text form. Code that builds items without exclusions must keep working, and such items must parcel exactly as they do today. Applying the exclusions when an advert is requested is separate work.

AdvertItem holds four values today: uid, renderSlot, googleAdContentUrl and the nullable advertisingParameters map. The map is the only place for selection criteria, and it is a set of keys with string arrays that are described as targeting. Nothing in the constructor expresses the opposite, namely a category that has to stay out of the slot. A caller that wants this has to invent a reserved key in the map, and whoever consumes the map then has to know that this one key means "avoid" rather than "match".

I therefore want a separate property, excludedCategories, of type List<String>. A reserved map key would need no parcel work, but it would mix two opposite meanings in one structure, and an unaware consumer would probably pass it on as ordinary targeting. A list also suits a data class better than an array would, because List compares by content, so two items with the same exclusions are not made unequal by that property. I make it non-null with an empty default, because "no exclusions" and "exclusions unknown" need no distinction here.

The constructor has to stay compatible. SearchListViewInjector builds the item with four positional arguments, so the new parameter goes last and has a default. That is enough for Kotlin source, but Java code would lose the four-argument constructor, so I put @JvmOverloads on it. SearchListAdapter only checks the type of the item, so a further property does not affect that check.

The parcel layout needs more care. The writer currently emits 1 followed by the entry count and entries when the map is present, and a bare 0 when it is null. The simple approach is to write the exclusions after that unconditionally, but then every advert item gains a trailing value, including those that never use the feature. Saved state may hold parcelled items, and a reader that always expects the extra value would misread one written in the earlier layout and shift whatever follows it in the parcel.

The marker int already offers room. Only 0 and 1 are ever written to it, so I can treat it as flag bits: bit value 1 keeps its meaning of "map present", and bit value 2 means "exclusions present". The exclusions are written after the map section, and only when the list is not empty. The marker then has to be computed before either section is written, so the writeInt(1) and the else branch with writeInt(0) both give way to a single write up front.

Take an item with one targeting key and no exclusions. Today the marker section is 1, then the count 1, then the key and its array. With the new lines optionalParts is 1, and the same values follow in the same order. An item with a null map and no exclusions writes 0 both before and after. Now take a null map with excludedCategories set to listOf("gambling"). The present class cannot represent that item at all. The new writer emits 2 and then the string list, and the reader skips the map, reads the list and returns an item whose advertisingParameters is still null. With both parts present the marker is 3.

The reader has to change along with the writer. Its test is currently parcel.readInt() != 0, so a marker of 2 would count as a present map, and the reader would take the start of the exclusion list for an entry count. It must keep the int in a variable and test each bit separately. The comment saying that any nonzero value counts as present becomes false and needs replacing. This does narrow what the reader accepts as a map marker, but the writer emits nothing besides 0 and 1, so no parcel it has produced is read differently. For the list I use createStringArrayList with checkNotNull, since a set bit promises that a list follows.

There are a few visible effects beyond the new property. Because it sits in the primary constructor of a data class, it takes part in equals and hashCode, and toString prints it even when it is empty. An item that passes through a parcel comes back with an empty list if it had none. The header comment describes the layout, so it has to mention the flag bits and the exclusions.

A test should round-trip all four combinations of map and exclusions, and check that another value written after the item is still read correctly, which proves that writer and reader consume the same amount. It should also pin the compatibility promise by building a parcel by hand with the marker 0 or 1 and no exclusions, and expecting an empty excludedCategories. Whether the code that requests adverts can apply the list still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Represents an advert entry in the search list and parcels its id, render slot, content URL and
- * optional targeting map. The writer and createFromParcel use the same order, and the render slot
- * is handed to AdvertisingRenderSlot's own write and CREATOR. Because the map may be null, an int
- * flag goes first, then the entry count, then each key with its string array.
+ * Represents an advert entry in the search list and parcels its id, render slot, content URL,
+ * optional targeting map and excluded categories. The writer and createFromParcel use the same
+ * order, and the render slot is handed to AdvertisingRenderSlot's own write and CREATOR. Because
+ * the map may be null and the exclusions empty, an int of flag bits goes before them, then the
+ * map's entry count and each key with its string array, then the excluded categories.
  */
 package at.syrodor.search.entities
 
@@ -12,11 +13,13 @@
 import java.util.HashMap
 import java.util.UUID
 
-public data class AdvertItem(
+public data class AdvertItem @JvmOverloads constructor(
     val uid: UUID,
     val renderSlot: AdvertisingRenderSlot,
     val googleAdContentUrl: String?,
     val advertisingParameters: HashMap<String, Array<String>>?,
+    // Advert categories that must not be shown in this slot. Empty means no restriction.
+    val excludedCategories: List<String> = emptyList(),
 ) : SearchListItem() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,27 +29,44 @@
         renderSlot.writeToParcel(parcel, 0)
         parcel.writeString(googleAdContentUrl)
 
+        // One int tells which optional parts follow. Without exclusions it is 1 or 0, so the
+        // layout of such items is the same as before exclusions were supported.
+        var optionalParts = 0
         if (advertisingParameters != null) {
-            parcel.writeInt(1) // marker that advertisingParameters is not null
+            optionalParts = optionalParts or HAS_ADVERTISING_PARAMETERS
+        }
+        if (excludedCategories.isNotEmpty()) {
+            optionalParts = optionalParts or HAS_EXCLUDED_CATEGORIES
+        }
+        parcel.writeInt(optionalParts)
+
+        if (advertisingParameters != null) {
             parcel.writeInt(advertisingParameters.size)
 
             advertisingParameters.forEach {
                 parcel.writeString(it.key)
                 parcel.writeStringArray(it.value)
             }
-        } else {
-            parcel.writeInt(0) // marker that advertisingParameters is null
+        }
+
+        if (excludedCategories.isNotEmpty()) {
+            parcel.writeStringList(excludedCategories)
         }
     }
 
     public companion object CREATOR : Parcelable.Creator<AdvertItem> {
+        // Bits of the int that precedes the optional parts in the parcel.
+        private const val HAS_ADVERTISING_PARAMETERS = 1
+        private const val HAS_EXCLUDED_CATEGORIES = 2
+
         override fun createFromParcel(parcel: Parcel): AdvertItem {
             val uid = parcel.readSerializable() as UUID
             val renderSlot = AdvertisingRenderSlot.CREATOR.createFromParcel(parcel)
             val googleAdContentUrl = parcel.readString()
 
-            // Any nonzero value counts as present, not only the 1 that the writer emits.
-            val hasAdTargetingParams = parcel.readInt() != 0
+            // Each optional part has its own bit, so the value must not be tested as a whole.
+            val optionalParts = parcel.readInt()
+            val hasAdTargetingParams = (optionalParts and HAS_ADVERTISING_PARAMETERS) != 0
             val adTargetingParams = if (hasAdTargetingParams) {
                 val size = parcel.readInt()
                 HashMap<String, Array<String>>(size).apply {
@@ -62,11 +82,18 @@
                 null
             }
 
+            val excludedCategories = if ((optionalParts and HAS_EXCLUDED_CATEGORIES) != 0) {
+                checkNotNull(parcel.createStringArrayList())
+            } else {
+                emptyList<String>()
+            }
+
             return AdvertItem(
                 uid,
                 renderSlot,
                 googleAdContentUrl,
                 adTargetingParams,
+                excludedCategories,
             )
         }
 
